The settings screen saves whatever is typed into the two override coordinate fields. A latitude of 200, a longitude of "abc" or an empty entry is stored as is and shown as the summary. The problem only appears later, when the values reach the rest of the app after the screen is left.

Values that are not numbers, or that fall outside the valid range (±90 for latitude, ±180 for longitude), should be refused at the moment of entry. The user should get a short message and the previous value should stay, so that no unusable coordinate is ever stored.

Right now the activity loads its preferences from the settings resource in onCreate and does nothing else with the coordinate fields until a change has already been written. onSharedPreferenceChanged reacts to the keys "junaio.overrideLatitude" and "junaio.overrideLongitude" and copies the stored strings into the summaries, with fixed fallback strings when nothing is stored. By that time the value has been persisted, and any string is accepted. When the activity pauses, JunaioManager.updateSettings receives the application context and probably reads these strings back and parses them as numbers. A bad entry therefore ends up in saved data and only causes trouble there.

The natural place to stop this is before the value is stored, not after. Preference offers an OnPreferenceChangeListener whose onPreferenceChange runs with the proposed new value. If it returns false, the framework does not persist the value and the shared preference change callback never fires. That is better than undoing a bad value inside onSharedPreferenceChanged. Undoing it there would write to the preferences a second time, fire the callback again while it is still running, and briefly leave the bad value stored. The existing listener and its summary logic can therefore stay exactly as they are.

I attach one validator to each coordinate preference in onCreate, right after addPreferencesFromResource, because the preferences exist from that point on. findPreference is already used with both keys in onSharedPreferenceChanged without a null check. So both keys are clearly expected to be present in the settings resource, and I rely on that in the same way.

The two fields differ only in their label and their limit. A small inner class that holds those two values and implements Preference.OnPreferenceChangeListener avoids writing the same anonymous listener twice. It is non-static so it can build a Toast with SettingsActivity.this as context. The actual check goes into a static helper, isValidCoordinate, which takes the proposed value and a limit. It accepts only a String, trims it, rejects an empty result, parses it with Double.parseDouble, and requires the absolute value to be at most the limit. The limits are int constants of 90 and 180, so the message reads "between -90 and 90" and not "-90.0".

Some edge cases need attention. Double.parseDouble also accepts "NaN" and "Infinity". Infinity already fails the absolute-value comparison, but NaN compares false with everything, so I exclude it explicitly. The bounds are inclusive, so exactly 90 or -180 is accepted, which matches the real extremes. A decimal comma such as "48,16" makes parseDouble throw, so it is refused. That is intended, because the value is probably parsed the same way later, and a string that cannot be parsed here would not be usable there either. An empty entry used to be stored as an empty string, and its summary became empty. It is now refused, and the previously stored value or the fallback summary stays. If a value from the edit preference ever arrives as something other than a String, it is refused rather than cast blindly.

Two concrete cases show the difference. Typing "200" into the latitude field currently stores "200", fires onSharedPreferenceChanged, and sets both summaries, with latitude reading "200". With the validator, the check sees that 200 is above 90, shows "Latitude must be a number between -90 and 90", and returns false. Nothing is stored, no change callback runs, and the summary keeps its earlier text. Typing "11.551244" into the longitude field passes, since its absolute value is under 180. It is stored exactly as before and the summaries update just as they do today.

The message text is a string literal, not a resource. That is a compromise, because a new resource entry lives outside this class. The literal keeps the feature contained, and it can move to a resource later without any change in behaviour. Toast.LENGTH_LONG gives the user enough time to read the range. The only new import is android.widget.Toast.

Nothing else about the screen changes. The listener registration in onResume and onPause, the call to JunaioManager.updateSettings, the scan mode component toggle and the fallback summary strings all stay as they are. The way LiveViewScreenActivity opens this screen with a plain Intent is unaffected. The class comment at the top describes what the screen does with edits, so it gains a sentence about the new check so that it stays accurate.

A test should pin down isValidCoordinate directly, since it is static and has no Android dependencies. "48.160797" with limit 90 should be accepted. "90" and "-90" should be accepted at the boundary. "90.0001", "abc", "", "   ", "NaN" and "Infinity" should be refused. "-180" with limit 180 should be accepted and "180.5" refused. A non-String argument such as an Integer should be refused. An instrumented test could also confirm that refusing a value leaves the stored preference unchanged and does not trigger onSharedPreferenceChanged, which is the property the whole approach depends on.

@@ -3,7 +3,9 @@
  * visible. The change listener is registered in onResume and removed in onPause, and onPause also
  * passes the saved values to JunaioManager.updateSettings. Editing either override coordinate
  * refreshes the summaries of both coordinates, and the scan mode toggle enables or disables the
- * StartScanActivity component.
+ * StartScanActivity component. Both override coordinates are checked before they are saved: a
+ * value that is not a number, or lies outside -90..90 for latitude or -180..180 for longitude, is
+ * refused with a short message and the previously saved value is kept.
  */
 package com.velrora.junaio.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.velrora.junaio.R;
 import com.velrora.junaio.data.JunaioManager;
@@ -20,12 +23,38 @@
 
 public class SettingsActivity extends PreferenceActivity  implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.settings);
+		
+		// Refuse unusable coordinates before they are stored, so onSharedPreferenceChanged and
+		// JunaioManager only ever see valid values.
+		findPreference("junaio.overrideLatitude").setOnPreferenceChangeListener(
+				new CoordinateValidator("Latitude", MAX_LATITUDE));
+		findPreference("junaio.overrideLongitude").setOnPreferenceChangeListener(
+				new CoordinateValidator("Longitude", MAX_LONGITUDE));
 	}	
+	
+	static boolean isValidCoordinate(Object value, int limit) {
+		if (!(value instanceof String)) {
+			return false;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		try {
+			double coordinate = Double.parseDouble(text);
+			return !Double.isNaN(coordinate) && Math.abs(coordinate) <= limit;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	@Override
 	protected void onResume() {
@@ -88,4 +117,25 @@
 		
 	}
 	
+	private class CoordinateValidator implements Preference.OnPreferenceChangeListener {
+		private final String mLabel;
+		private final int mLimit;
+		
+		CoordinateValidator(String label, int limit) {
+			mLabel = label;
+			mLimit = limit;
+		}
+		
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			if (isValidCoordinate(newValue, mLimit)) {
+				return true;
+			}
+			Toast.makeText(SettingsActivity.this,
+					mLabel + " must be a number between -" + mLimit + " and " + mLimit,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+	
 }
